The main screen tests cover the logged-in drawer much less than the logged-out one. Logged out, the whole drawer is compared row by row, its header rows are checked to start nothing, and the language row is checked to open its dialog. Logged in, only the first five rows are compared, and nothing shows that the shifted header rows stay inert or that the language row opens the dialog from its new place. A broken shift further down the list would go unnoticed. The logged-in drawer should be pinned as completely as the logged-out one.

Logged out, the drawer is pinned tightly. The first test compares every row, from "0#Borriana" to "9:Política de privacitat". `drawerPositionsStartTheirScreens` selects the header positions 0, 1, 4 and 8 and asserts that no intent follows. It also selects position 3 and checks that an androidx `AlertDialog` appears. Logged in, the only layout check is a `startsWith` on the first five rows, ending at "4:Idioma|". The logged-in half of the positions test only maps screen-starting rows: 6, 7, 8, 10 and then 2 for the profile.

That leaves the part of the logged-in drawer that changes most untested. The header comment says the user header gains a row, so every later position moves down by one. Rows 4 through 10 are the moved ones. If a section were dropped or duplicated after "Idioma", the prefix check would still pass. If the header offset were applied to screen rows but not to header rows, selecting 5 or 9 while logged in could start something, and no test would catch it. The language row also moves from 3 to 4, and nothing selects 4 while logged in.

I want the tests to do for the logged-in state what they already do for the logged-out one. In `storedUserShowsInDrawerAndProfileIsRefreshed` I turn the prefix check into a full comparison. The expected string comes from what the file already asserts. Positions 6, 7, 8 and 10 are Suggeriments, Edictes, Incidències enviades and Política de privacitat, per the `loggedIn` table. The two section headers fall on the gaps at 5 and 9, as the one-row shift of 4 and 8 implies. So the full expected value is "0#Borriana|1#Usuari|2:El meu perfil|3:Tanca la sessió|4:Idioma|5#Ajuntament|6:Suggeriments|7:Edictes|8:Incidències enviades|9#Informació legal|10:Política de privacitat|". Today that drawer only needs to begin with its first five rows. After the change, any extra, missing or renamed row fails.

In the positions test I add the same two checks the logged-out half has. First, the header positions 0, 1, 5 and 9 must each leave `next(activity)` null. Second, position 4 must open a language dialog and start no screen. The dialog check needs care. `ShadowDialog.getLatestDialog()` still returns the dialog opened at position 3 before login, so a plain `instanceof` check would pass even if position 4 opened nothing. I therefore keep a reference to the logged-out dialog and assert that the logged-in one is a different object. I also add `assertNull(next(activity))` after the logged-out language selection. That way the later nulls cannot come from an intent left over by the dialog row.

The placement of the new checks matters because `next` consumes intents. The header and language checks go after the `loggedIn` loop, which drains its own intents, and before the profile selection. The profile row starts its screen only after a background refresh. If the null checks came after it, they could race that delayed intent. Before it, the queue is empty and deterministic.

The scrolling test relies on the comment "last 10 with 4 first visible", but it computes `last` from the adapter count and never checks it. I pin `last` to 10 and assert that the adapter item there is the privacy row. The later assertion that the click started `PrivacyPolicyActivity` then clearly comes from the row the test means to reach. Before, a longer list whose last row also led to privacy would look the same. I wrap the title in `String.valueOf`, so the comparison does not depend on the exact return type of `getTitle`. `drawerRows` uses that value only in concatenation.

I considered adding a separate test that builds the activity already logged in and walks every position. But the existing test deliberately shows that selection follows the login state at the moment of selection, without a rebuild. Extending it keeps that point and avoids repeating setup. I leave the logout row at 3 alone, because its effect is not pinned anywhere here and I would only be guessing. The file's header comment gains a sentence saying the logged-in drawer, headers included, is now checked as fully as the logged-out one.

Nothing outside this test class changes, and no assertion is loosened. The prefix check is replaced by a strictly stronger equality, and every new check only adds a way to fail.

@@ -4,7 +4,8 @@
  * tile and social links. `drawerRows` flattens the drawer's adapter into a string such as
  * "0#Borriana|2:Inicia la sessió|", and `next` takes the next intent that the activity started.
  * When logged in, the user header has two rows instead of one, so every later position moves down
- * by one: suggestions goes from 5 to 6.
+ * by one: suggestions goes from 5 to 6. The logged-in drawer is checked as fully as the logged-out
+ * one: its whole row list, its shifted header rows starting nothing, and its language row.
  */
 package com.lorrelio.com.borriana;
 
@@ -116,7 +117,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The header joins name and surname with a space: "Mari" and "S." give "Mari S.".
         assertEquals("Mari S.", ((TextView) activity.findViewById(R.id.app_user_name)).getText().toString());
-        assertTrue(drawerRows(activity).startsWith("0#Borriana|1#Usuari|2:El meu perfil|3:Tanca la sessió|4:Idioma|"));
+        // Every row after the user header sits one position lower than when logged out.
+        assertEquals("0#Borriana|1#Usuari|2:El meu perfil|3:Tanca la sessió|4:Idioma|5#Ajuntament|6:Suggeriments|"
+                + "7:Edictes|8:Incidències enviades|9#Informació legal|10:Política de privacitat|", drawerRows(activity));
 
         // The profile refresh runs in the background; it also fills in the empty telephone and the
         // avatar path.
@@ -153,6 +156,9 @@
         // The language row opens an androidx `AlertDialog` instead of starting a screen.
         activity.onNavigationDrawerItemSelected(3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(next(activity));
+        // Kept so the logged-in language row can be shown to open a dialog of its own.
+        Object loggedOutLanguage = ShadowDialog.getLatestDialog();
 
         AppTestSupport.logIn("maria.soler@example.org", "Borriana2026");
         // The same activity, without being rebuilt, maps positions by the login state at the
@@ -163,6 +169,19 @@
             activity.onNavigationDrawerItemSelected((Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next(activity).getComponent().getClassName());
         }
+        // Header rows, moved down by one, still start nothing. These run before the profile row,
+        // whose screen starts late and would otherwise reach the queue in between.
+        for (int header : new int[]{0, 1, 5, 9}) {
+            activity.onNavigationDrawerItemSelected(header);
+            assertNull(next(activity));
+        }
+        // The language row moves from 3 to 4 and opens a new dialog; the latest dialog has to
+        // differ from the logged-out one, or nothing was opened.
+        activity.onNavigationDrawerItemSelected(4);
+        Object loggedInLanguage = ShadowDialog.getLatestDialog();
+        assertTrue(loggedInLanguage instanceof AlertDialog);
+        assertTrue(loggedInLanguage != loggedOutLanguage);
+        assertNull(next(activity));
         // The profile opens once it has been refreshed from the server.
         activity.onNavigationDrawerItemSelected(2);
         // The profile screen starts only after the background refresh, so `peek` polls without
@@ -180,6 +199,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
         int last = list.getAdapter().getCount() - 1;
+        // The logged-in drawer ends at position 10 with the privacy row.
+        assertEquals(10, last);
+        assertEquals("Política de privacitat", String.valueOf(((DrawerItem) list.getAdapter().getItem(last)).getTitle()));
         // Fewer children than items means the list has to scroll and reuse its row views.
         assertTrue(list.getChildCount() < last + 1);
         // Scrolled a step at a time, as a finger does, the rows leaving the screen are reused.
